Tasks added to VerifyTask.pendingTasks stay there after they have finished. Success, an error or a server error leaves the entry in place, so the "leftTask" figure recorded by clearPendingTasks counts finished work as unfinished, and the static list keeps old tasks and their callbacks alive. The list should hold only tasks whose outcome is still open, each at most once. A task that stops without reporting anything, or whose verification fails to start, should leave as well. A listed task that is run again should reappear, unless the list was cleared in between. Priority order must stay.

The pending list is meant to tell other code which verification tasks are still open, and clearPendingTasks even records its size under the name "leftTask". In this class a task gets in through addPendingTask, and the only way out is the clear, which empties everything. The three outcome handlers in internalCallback, onError, onServerError and onSuccess, loop over the registered callbacks and never touch the list. A finished task therefore looks exactly like a waiting one.

Take three tasks A, B and C, all added to an empty list. A succeeds, B reports an error and C is still running when clearPendingTasks is called. At present the size is 3, so the recorded value is "3", although only C is left. Once tasks leave on their outcome, A and B are gone by then and the recorded value is "1". If C had finished too, the size would be 0 and nothing would be recorded, which is what the existing emptiness check is for.

The second cost is memory. The list is static, and each task holds its callbacks, its params and its upload batch. FaceVerifyController adds a task and then starts it with uploadAsync, so each verification probably leaves one more entry behind, along with whatever its callbacks refer to, until somebody clears the list.

The natural place to react is internalCallback, because every outcome passes through it on its way to the registered callbacks. I could register an extra callback per task that does the removal, but it would sit in the public callbacks list among the caller's own, and its position would decide when it ran. Having the three handlers remove the task directly is simpler and does not depend on who is registered. onStatus and onEvent stay out of it, since by their names they report progress rather than an ending.

The removal has to come before the loop, not after it. A callback that receives an error may well start the same task again or add it again from inside the handler. If the removal came last, it would throw out the entry that the callback had just created. Removing first also means that a callback that throws cannot keep a finished task in the list.

There is one ending with no event at all. When uploadFiles finds no batch, it records "uploadOSSContentNull" and returns, and no callback hears about it. Such a task would stay listed forever even with the handlers fixed, so it has to leave at that point too. I do not add an error report there: whether callers should be told is a separate question, and a new event would change what they receive.

Verification can also fail to start. requestVerify runs the prepare action, which is caller code, and casts the value under "callback" before handing the params to the verifier. If any of that throws, nothing has been handed over and probably no outcome will ever arrive. A finally block with a flag lets the task leave in that case while the same exception still reaches the caller. A catch that wraps or swallows it would change the failure, which nobody needs. I leave the upload setup without such a guard, because it runs on the scheduler, where a throw is probably fatal anyway.

Removing tasks creates a new question: what happens when a finished task is run again? Today it is still in the list simply because it never left, so other code sees it. To keep that, a task that left because it ended must return when it starts once more. I do this at the top of uploadAsync, so that it is listed during the upload, and at the top of requestVerify, which can be called on its own. The second spot also covers an error that is reported while an upload is still going and is followed by verification after all; whether the uploader allows that sequence still has to be checked, but the list is right either way.

Returning must not go too far. A task that was never added must not appear just because it runs, and a task that finished before a clear should not come back after it, since today the clear would have dropped it for good. A plain boolean on the task handles the first case but not the second, because the clear cannot reach tasks that are no longer in the list. So I keep a counter that goes up with each clear, and each task remembers the counter value at which it left. With the counter at 0, a task that fails stores 0, and a new run finds 0 equal to 0 and lists it again. If a clear happens in between, the counter is 1, the values differ and the task stays out. A task that never left carries -1, which matches neither.

Duplicates matter now as well. Adding the same task twice today gives a list of size 2 with the same object in both positions, and List.remove takes out only the first match. A single outcome would then leave a ghost entry. I would rather keep the task from being listed twice than remove in a loop, because one running task should also count once in "leftTask". With the check in place, the second add leaves the size at 1. The sort below it still runs whenever there are two or more entries, so a repeated add still puts the list in order by current priorities.

I keep that sort as it is. Inserting the new task at its proper position would look neater, but priority is a public field that may change while a task is listed, and the full sort picks up such a change on the next add. An insertion would trust the old order.

Events may arrive on other threads than the one that adds tasks, so the check and the add must not interleave with a removal, and the size must not be read apart from the clear. All the list changes in this class therefore take the class lock. The lock is held only for the list work: the handlers release it before any callback runs, and clearPendingTasks takes the count and empties the list under the lock but records the event afterwards. The list remains a copy-on-write list, so code that iterates over it needs no lock and is not disturbed by removals.

For callers, the public methods keep their names and parameters, and the field keeps its type. The visible difference is the one wanted: finished tasks are missing from the list, and a task appears once. Any other code that looks up finished tasks in the list would notice, and that still has to be checked. I also take onServerError to be an ending, like onError; its name suggests this, and if verification were started again afterwards, the task would be listed again.

A test should pin down each way out: success, error, server error, the missing batch and a prepare action that throws, the last with the exception still reaching the caller. It should check that a callback that calls addPendingTask from onError finds the task still listed afterwards, that a rerun after an error restores the task in priority order, and that a rerun after a clear does not. It should also add one task twice and expect a single entry, and run a task that was never added and expect an empty list.

@@ -32,10 +32,18 @@
 
 public class VerifyTask {
     /**
-     * Shared by all tasks. In the shown code, tasks are added only through addPendingTask and
-     * removed only by clearing the whole list.
+     * Shared by all tasks, and meant to hold only tasks whose outcome is still open. Tasks are
+     * added through addPendingTask. A task leaves when internalCallback receives an error, a
+     * server error or a success, when its run stops without any event, or when the whole list is
+     * cleared.
      */
     public static volatile List<VerifyTask> pendingTasks = new CopyOnWriteArrayList();
+    /**
+     * Goes up by one on every clearPendingTasks, so that a task which left the list before a clear
+     * is not put back by a run that starts after it. Guarded by the class lock, like every change
+     * this class makes to pendingTasks.
+     */
+    public static int pendingGeneration = 0;
     /**
      * A copy-on-write list, so the loops that pass events on are not disturbed when a callback is
      * added during delivery.
@@ -82,6 +90,9 @@
 
         @Override
         public void onError(String str, String str2) {
+            // Removed before delivery: a callback may start or add the same task again from here,
+            // and that new entry must survive.
+            VerifyTask.removePendingTask(VerifyTask.this);
             for (VerifyCallback verifyCallback : (List<VerifyCallback>) VerifyTask.callbacksOf(VerifyTask.this)) {
                 verifyCallback.onError(str, str2);
             }
@@ -89,6 +100,8 @@
 
         @Override
         public void onServerError(String str, String str2) {
+            // Before delivery, as in onError
+            VerifyTask.removePendingTask(VerifyTask.this);
             for (VerifyCallback verifyCallback : (List<VerifyCallback>) VerifyTask.callbacksOf(VerifyTask.this)) {
                 verifyCallback.onServerError(str, str2);
             }
@@ -96,6 +109,8 @@
 
         @Override
         public void onSuccess() {
+            // Before delivery, as in onError
+            VerifyTask.removePendingTask(VerifyTask.this);
             for (VerifyCallback verifyCallback : (List<VerifyCallback>) VerifyTask.callbacksOf(VerifyTask.this)) {
                 verifyCallback.onSuccess();
             }
@@ -109,16 +124,28 @@
      */
     public int priority = -1;
     public OssUploadBatch uploadBatch;
-
-    /**
-     * Records how many tasks were still pending before discarding them. Nothing is recorded when
-     * the list is already empty.
+    /**
+     * The value of pendingGeneration when this task last left pendingTasks because its run ended.
+     * It is -1 while the task is listed through addPendingTask or has never been listed.
+     */
+    public int leftGeneration = -1;
+
+    /**
+     * Discards all pending tasks and records how many there were. Nothing is recorded when the
+     * list is already empty. Tasks that finished earlier are not counted, and running them again
+     * does not bring them back into the list.
      */
     public static void clearPendingTasks() {
-        if (pendingTasks.size() > 0) {
-            RecordService.getInstance().recordEvent(2, "VerifyTask", "leftTask", String.valueOf(pendingTasks.size()));
-        }
-        pendingTasks.clear();
+        int leftCount;
+        // Counted and cleared in one step, so a task that ends meanwhile is not counted as left
+        synchronized (VerifyTask.class) {
+            leftCount = pendingTasks.size();
+            pendingTasks.clear();
+            pendingGeneration++;
+        }
+        if (leftCount > 0) {
+            RecordService.getInstance().recordEvent(2, "VerifyTask", "leftTask", String.valueOf(leftCount));
+        }
     }
 
     public static Map paramsOf(VerifyTask verifyTask) {
@@ -143,13 +170,15 @@
     }
 
     /**
-     * Needs uploadBatch. If it is missing, the task records an error and stops without uploading
-     * or verifying.
+     * Needs uploadBatch. If it is missing, the task records an error, leaves pendingTasks and
+     * stops without uploading or verifying.
      */
     public final void uploadFiles() {
         OssUploadBatch ossUploadBatch = this.uploadBatch;
         if (ossUploadBatch == null) {
             RecordService.getInstance().recordEvent(2, "VerifyTask", "errMsg", "uploadOSSContentNull");
+            // No event reaches internalCallback on this path, so the task is removed here
+            removePendingTask(this);
             return;
         }
         // The uploader is a singleton, so it is cleared first; otherwise files left from an
@@ -263,16 +292,27 @@
      * to the verifier.
      */
     public final void requestVerify() {
+        restorePendingTask(this);
         if (this.params == null) {
             RecordService.getInstance().recordEvent(2, "VerifyTask", "msg", "verifyNull");
             this.internalCallback.onError("Z1027", null);
             return;
         }
-        Runnable runnable = this.prepareAction;
-        if (runnable != null) {
-            runnable.run();
-        }
-        NetworkVerifier.getInstance().verify(this.params, (APICallback) this.params.get("callback"));
+        boolean handedOver = false;
+        try {
+            Runnable runnable = this.prepareAction;
+            if (runnable != null) {
+                runnable.run();
+            }
+            NetworkVerifier.getInstance().verify(this.params, (APICallback) this.params.get("callback"));
+            handedOver = true;
+        } finally {
+            // Something above threw, so no outcome is expected for this run. The exception itself
+            // still goes to the caller.
+            if (!handedOver) {
+                removePendingTask(this);
+            }
+        }
     }
 
     public static void runVerify(VerifyTask verifyTask) {
@@ -325,6 +365,9 @@
 
     // Uploads the batch files on the scheduler before verifying; verifies directly when there is nothing to upload
     public void uploadAsync() {
+        // A finished task that is run again counts as pending from here on, not only once its
+        // upload is over.
+        restorePendingTask(this);
         OssUploadBatch ossUploadBatch = this.uploadBatch;
         if (ossUploadBatch == null || ossUploadBatch.getFiles() == null || this.uploadBatch.getFiles().size() <= 0) {
             requestVerify();
@@ -358,12 +401,37 @@
     }
 
     /**
-     * Null tasks are ignored. The list is re-sorted after every add once it holds two or more
-     * tasks.
-     */
-    public static void addPendingTask(VerifyTask verifyTask) {
+     * Takes a task whose run has ended out of pendingTasks and remembers when it left, so that
+     * restorePendingTask can put it back. Does nothing for a task that is not listed.
+     */
+    public static synchronized void removePendingTask(VerifyTask verifyTask) {
+        if (pendingTasks.remove(verifyTask)) {
+            verifyTask.leftGeneration = pendingGeneration;
+        }
+    }
+
+    /**
+     * Lists a task again when it starts another run. Only a task that left through
+     * removePendingTask returns, and only if the list has not been cleared since. A task that was
+     * never added stays out.
+     */
+    public static synchronized void restorePendingTask(VerifyTask verifyTask) {
+        if (verifyTask.leftGeneration == pendingGeneration) {
+            addPendingTask(verifyTask);
+        }
+    }
+
+    /**
+     * Null tasks are ignored, and a task that is already listed is not listed twice. The list is
+     * re-sorted on every call with a task once it holds two or more tasks.
+     */
+    public static synchronized void addPendingTask(VerifyTask verifyTask) {
         if (verifyTask != null) {
-            pendingTasks.add(verifyTask);
+            // A second entry would outlive the task, because removePendingTask takes out only one
+            if (!pendingTasks.contains(verifyTask)) {
+                pendingTasks.add(verifyTask);
+            }
+            verifyTask.leftGeneration = -1;
             if (pendingTasks.size() > 1) {
                 // Highest priority first
                 Collections.sort(pendingTasks, new Comparator<VerifyTask>() {
